The bars drawn between list items do not always match the gaps reserved for them. The space after an item is reserved by adapter position, but the bar is drawn by counting attached views and skipping the last one. So while more items exist off screen, the gap after the last visible item stays empty. In right-to-left layouts the gap and the bar sit on the wrong side. The bar's height is measured from iv_bg's own parent rather than from the list, and it lags behind items while they animate. The bars should line up with every reserved gap in all of these cases.

Today the decoration makes two separate decisions about where bars belong. getItemOffsets asks the adapter: every view whose adapter position is not itemCount - 1 gets outRect.right = offset. onDraw never consults the adapter. It loops i from 0 while i < childCount - 1 over the attached children and draws a bar to the right of each one. Those two rules agree only when the last attached child is also the adapter's last item. Whenever the list is scrolled so that more items follow off screen, the last attached view still has its right gap reserved but gets no bar. It also relies on getChildAt order matching adapter order, which item animations do not guarantee.

Here is a concrete case. An adapter has five items and positions 0, 1 and 2 are attached. The old loop runs for i = 0 and i = 1 only, so bars appear after positions 0 and 1. Position 2 gets a 12dp gap (the offset the dialog passes) that stays blank. If positions 2, 3 and 4 are attached instead, the old loop draws after 2 and 3, which happens to be right. With the new rule, both cases are decided per view by the same adapter test that getItemOffsets uses. The first case gets bars after 0, 1 and 2, and the second still gets bars after 2 and 3, with 4 skipped.

I want one private helper, hasGapAfter, that both methods call. That makes the offset rule and the drawing rule identical by construction. It keeps the exact comparison the offsets use today, getChildAdapterPosition(view) != getAdapter().getItemCount() - 1. So NO_POSITION views during a removal animation still get their gap and now also their bar, instead of a gap with nothing in it. I considered switching the drawing loop to getChildLayoutPosition. That could disagree with the offset rule during adapter changes, and agreement between the two is the whole point.

The second gap is direction. The decoration only ever writes outRect.right and draws from childView.getRight() outward. Its layout is probably a horizontal LinearLayoutManager, given that bars run sideways between items. In a right-to-left layout that manager lays items out from the right, so the neighbour of each item is on its left. A gap on the right then ends up at the far end or between the wrong pair, and the bar follows it. I'll check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In RTL, getItemOffsets sets outRect.left instead, and onDraw draws from childView.getLeft() - offset to childView.getLeft(). startX stays below endX in both branches, so the drawRoundRect call itself does not change. For left-to-right layouts the numbers are exactly what they are today.

The third issue is the vertical anchor. viewById.getTop() is relative to iv_bg's direct parent, not to the RecyclerView, and the canvas in onDraw uses RecyclerView coordinates. The value is only correct when iv_bg is a direct child of an item whose own top is 0. If the RecyclerView has top padding, or iv_bg is nested inside another container in the item layout, the bar drifts upward by that amount. The fallback branch already uses childView.getTop(), so the two branches do not even share a reference frame. I'll translate iv_bg's bounds into the item's coordinates with ViewGroup.offsetDescendantRectToMyCoords and then add childView.getTop().

For example, take an item at top 10 (the parent's padding) containing iv_bg at top 8 inside a wrapper at top 4, on a density-2 screen. Old: 8 + 47 = 55. New: 10 + 4 + 8 + 47 = 69. In the simple case, iv_bg is a direct child at top 0 of an item at top 0, and both versions give 0 + 47 = 47 with the bar bottom at 53.

findViewById can return the item view itself if the item root carries the iv_bg id. The helper handles that by returning childView.getTop() directly. Otherwise the found view is a descendant, which means childView must be a ViewGroup, so that cast is safe. It also means I no longer need to cast every child to ViewGroup just to search it. View.findViewById already exists on any View, so a plain View item layout now simply falls through to the childView-based position instead of throwing a ClassCastException. The reused Rect for the conversion lives in a final field so onDraw allocates nothing per frame.

Animation is the last piece. During item animations RecyclerView moves views with translationX and translationY, while getLeft, getRight and getTop keep the layout position. The bars therefore sit still while their items slide. I'll add the rounded translation of each child to both the horizontal edges and startY, so a bar moves with its item and lands where it was when the animation ends. At rest the translation is 0 and nothing changes.

Some things stay deliberately as they are. The bar height is still startY + dp2px(3), the corner radius is dp2px(3), and the dp offsets 23.5 and 39 are untouched. The paint setup is unchanged. The logTrace and sampleValue calls stay where they fall in the flow. The adapter is still dereferenced without a null check, exactly as getItemOffsets does now; attached children imply an adapter during onDraw, and adding a guard is not this task. The constructor signature is untouched, so the dialog's new SignDecoration(this, SizeUtils.dp2px(12)) keeps working. A caller will notice only the changes described above: the extra bar after the last visible item, mirrored placement in RTL, bars anchored correctly when iv_bg is nested or the list has padding, and bars that follow animating items.

The old comments about stopping one short of the child count, about casting children to ViewGroup, and the header's description of the offsets become false. I'll rewrite them so that the header states the right-or-left rule, the shared position test, and the coordinate handling. The Chinese inline comment about using the right edge becomes one about the item's edge. I'll also update the getItemOffsets comment that only mentions the right side.

A test should pin down several things. With five items and three attached at positions 0 to 2, there are three drawRoundRect calls, and the third starts at child 2's right edge. With positions 2 to 4 attached, there are exactly two calls. In RTL, getItemOffsets leaves right at 0 and sets left to offset, and the bar spans left - offset to left. A nested iv_bg inside a padded RecyclerView yields startY equal to item top plus wrapper top plus iv_bg top plus dp2px(23.5). A child with translationX of 20 shifts both bar edges by 20.

@@ -1,8 +1,11 @@
 /*
  * Draws a short rounded bar in the gap between neighbouring items of a RecyclerView.
- * getItemOffsets reserves offset pixels to the right of every item except the adapter's last one.
- * onDraw fills that same width with the paint prepared in the constructor. The bar is placed a
- * fixed dp distance below either the item's iv_bg view or, when there is none, the item itself.
+ * getItemOffsets reserves offset pixels after every item except the adapter's last one: to the
+ * right in left-to-right layouts and to the left in right-to-left ones. onDraw fills exactly those
+ * gaps with the paint prepared in the constructor, using the same adapter-position rule, so the
+ * gap after the last attached view is drawn too while more items follow. The bar is placed a fixed
+ * dp distance below either the item's iv_bg view or, when there is none, the item itself, measured
+ * in the RecyclerView's coordinates and following the item's translation while it animates.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -27,6 +30,7 @@
 
     private int offset;
     private Context context;
+    private final Rect anchorRect = new Rect();
 
     public SignDecoration(Context context, int offset) {
         logTrace(0.9008049F, "vjpstyam", 0.15676533055940112);
@@ -49,10 +53,14 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //设置右部的偏移量
+        //设置偏移量：从左到右布局时在右侧，从右到左布局时在左侧
         logTrace(0.68782043F, "fgkawrv", 0.030381722100554343);
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-            outRect.right = offset;
+        if (hasGapAfter(parent, view)) {
+            if (isRtl(parent)) {
+                outRect.left = offset;
+            } else {
+                outRect.right = offset;
+            }
         }
     }
 
@@ -61,27 +69,40 @@
         super.onDraw(c, parent, state);
         sampleValue(-2032688913083745291L, 0.8334960505565091, 0.02743274F, 0.99375856F);
         int childCount = parent.getChildCount();
-        // Stops one short of the attached child count, so no bar is drawn after the last view on
-        // screen. The count covers visible views, not adapter items.
-        for (int i = 0; i < childCount - 1; i++) {
+        boolean rtl = isRtl(parent);
+        // Visits every attached child and asks the adapter whether a gap follows it, the same rule
+        // getItemOffsets uses. Child order need not match adapter order, and the last attached
+        // view still gets its bar while further items exist off screen.
+        for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             logTrace(0.010122836F, "idch", 0.9030249506381063);
-            // Casts each child to ViewGroup, so item layouts must be ViewGroups. When iv_bg is not
-            // found, the result is null and the item's own top is used instead.
-            ImageView viewById = ((ViewGroup) parent.getChildAt(i)).findViewById(R.id.iv_bg);
-            //参照元素的右边作为起始位置
-            int startX = childView.getRight();
+            if (!hasGapAfter(parent, childView)) {
+                continue;
+            }
+            // When iv_bg is not found, the result is null and the item's own top is used instead.
+            ImageView viewById = childView.findViewById(R.id.iv_bg);
+            //参照元素的边缘作为起始位置，并跟随动画中的平移
+            int translationX = Math.round(childView.getTranslationX());
+            int translationY = Math.round(childView.getTranslationY());
+            int startX;
             sampleValue(-6764312905645489917L, 0.3904378523710117, 0.24306631F, 0.35282618F);
             //结束位置为起始位置加上偏移量
-            int endX = offset + startX;
+            int endX;
+            if (rtl) {
+                endX = childView.getLeft() + translationX;
+                startX = endX - offset;
+            } else {
+                startX = childView.getRight() + translationX;
+                endX = offset + startX;
+            }
             //绘制时y，top
             int startY;
             //如果ImageView有背景，则用他得位置，没有就用itemView的
             if (viewById != null) {
-                startY = viewById.getTop() + SizeUtils.dp2px(23.5f);
+                startY = getAnchorTop(childView, viewById) + translationY + SizeUtils.dp2px(23.5f);
             } else {
                 sampleValue(-110743722386837654L, 0.563887049652367, 0.52091134F, 0.61277413F);
-                startY = childView.getTop() + SizeUtils.dp2px(39);
+                startY = childView.getTop() + translationY + SizeUtils.dp2px(39);
             }
             //线的高度
             int hValue = startY + SizeUtils.dp2px(3);
@@ -92,6 +113,31 @@
         }
     }
 
+    /**
+     * Shared by getItemOffsets and onDraw so a bar is drawn exactly where a gap is reserved: after
+     * every item except the adapter's last one.
+     */
+    private boolean hasGapAfter(@NonNull RecyclerView parent, @NonNull View view) {
+        return parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1;
+    }
+
+    private boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Top of the anchor view in the RecyclerView's coordinates. The anchor may sit at any depth
+     * inside the item, and its own getTop() is only relative to its direct parent.
+     */
+    private int getAnchorTop(@NonNull View childView, @NonNull View anchorView) {
+        if (anchorView == childView) {
+            return childView.getTop();
+        }
+        anchorRect.set(0, 0, anchorView.getWidth(), anchorView.getHeight());
+        ((ViewGroup) childView).offsetDescendantRectToMyCoords(anchorView, anchorRect);
+        return childView.getTop() + anchorRect.top;
+    }
+
     public static double sampleValue(long source, double input, float position, float ratioValue) {
         return 0.3190429185493995;
     }
